The rent filter popup only supports a single choice: tapping a row closes it and hands the host one filter, so a user who would accept two rent ranges has to search twice. Hosts should be able to opt in to multiple choice. In that mode row taps tick and untick in place, the first entry stays the exclusive default, and the ticked filters arrive together when the popup closes, only if they differ from what the host already knows. Hosts also need to restore several ticks. Screens that do not opt in must behave as they do now.

The popup is built around one answer. The row click handler calls dismiss first and then, if a callback is set, passes the tapped filter to onItemSelect. There is no path on which a tap leaves the popup open, so the user never gets the chance to touch a second row. The single-choice limit sits in that handler and in the shape of the callback, which carries exactly one RentFilter.

The data does not impose the limit. Every filter has its own checked flag, and updateDialogView already writes those flags in place and then asks the adapter to redraw. Several ticks can therefore exist side by side as soon as something is allowed to set them. What is missing is a mode in which a tap changes a flag, a way to report more than one filter, and a way to put several ticks back.

I make the mode opt-in through a separate callback interface with one method that takes a list. Adding a method to OnDialogCallback is the obvious alternative, but OfficeListActivity and OfficeSearchChildFragment both create that interface anonymously, and a new abstract method would stop them compiling. A separate interface leaves those two alone, and its presence can double as the switch, so no boolean can ever disagree with the callback.

With the new callback set, the row handler flips the tick and returns before it reaches dismiss. That also means onItemSelect is not called in this mode, which a host has to know, so the setter's comment says it. Without the new callback the handler falls through to the same dismiss and the same onItemSelect as today, in the same order.

Since a tap no longer closes the popup, something else has to mean "done". A confirm button would probably need a change to the layout resource as well, and closing is a gesture the user already has. The dismiss listener is the natural place, because it runs for any closing of the popup. It keeps calling onDismissClick first and only then delivers the ticked filters, which mirrors the row tap, where dismiss comes before onItemSelect.

The first entry needs a rule of its own. It is the one ticked by default, so it most likely stands for "no restriction", and showing it ticked next to a concrete range would make no sense. Tapping it clears everything else, and tapping any other row clears it. If the last concrete range is unticked, the first entry comes back through initListData, so the list never ends up with nothing selected.

Take filters with ids 1, 2 and 3, with 1 ticked. Under the present lines, tapping the second row closes the popup, and the host gets onDismissClick followed by onItemSelect with filter 2. Under the new lines and without opting in, exactly the same happens. With the new callback set, the tap unticks 1, ticks 2 and leaves the popup open. Tapping the third row then gives 2 and 3, and closing delivers onDismissClick followed by a list holding those two.

Continuing from there, suppose the user opens the popup again and unticks 2 and then 3. After the second tap nothing is ticked, so filter 1 is ticked again, and closing delivers a list with only filter 1. The host therefore always receives at least one filter from a non-empty popup and needs no special case for an empty result.

Reporting on every closing would be wasteful, because a host will probably reload its results when it hears from the popup. I keep a record of the ticked filters the host already knows about and compare against it on dismissal. A flag raised on each tap would be simpler, but it would also fire when the user ticks a row and unticks it again, or taps the first entry while it is already the only one ticked. Comparing the actual selection handles both correctly.

That record has to be refreshed wherever the host learns of the selection or dictates it. There are four such moments: when the callback is installed, when updateDialogView moves the tick, when the new restoring method runs, and when a report goes out. Missing the updateDialogView case would make the next closing announce a change that the host itself made, so that method gains a line even though its visible effect is unchanged. The list handed to the host is a copy, so a host that modifies it cannot disturb the next comparison.

Restoring several ticks needs its own entry point, since updateDialogView takes a single item. I give it a distinct name instead of overloading, because an overload would make a bare null argument ambiguous. It matches on id, as updateDialogView does, so a host may pass filters that are not the same objects as those in the popup. A null list leaves the selection alone, in line with how a null item is treated, while an empty or unmatched list falls back to the first entry.

One thing I leave to the host: if it restores a list containing both the first entry and a concrete one, both get ticked. A list that comes from user taps never mixes them, since each tap enforces the rule, so handing back a reported selection is safe. Even in the mixed case, the next tap on a concrete row clears the first entry, so the state repairs itself as soon as the user acts.

The comments need attention too. The class header says that the tick moves only when the host calls updateDialogView, and the click handler says that it is not moved there. Both become true only of the default mode, so I reword them. The dismiss listener's remark about row taps gets the same qualification, because in the new mode a row tap does not dismiss at all.

A test should first pin the default: one tap, one dismissal, onItemSelect with the tapped filter, and no tick moved by the popup. For the new mode it should cover two taps followed by a close, a close with no taps that reports nothing, a tick that is undone before closing and also reports nothing, the first entry clearing the others, and the fallback when the last tick goes. A last case should restore two filters by id and check that closing straight afterwards stays silent.

@@ -3,8 +3,9 @@
  * user's choice through OnDialogCallback. The constructor inflates the popup layout, checks the
  * first filter, then wires the list and the backdrop. The adapter reads the very list object the
  * caller passed in, so checked flags set here or in updateDialogView are visible to the caller and
- * drive the row styling. Tapping a row or the backdrop only dismisses and notifies; the tick moves
- * only when the host calls updateDialogView.
+ * drive the row styling. By default, tapping a row or the backdrop only dismisses and notifies; the
+ * tick moves only when the host calls updateDialogView. With an OnMultiSelectCallback set, row taps
+ * move ticks in place and the ticked filters are reported together when the popup closes.
  */
 package com.evlevex.tonglian.ui.project.dialog;
 
@@ -35,6 +36,10 @@
 
     private Activity mContext;
     private OnDialogCallback mCallback;
+    // Non-null switches the popup from single to multiple choice.
+    private OnMultiSelectCallback mMultiSelectCallback;
+    // The ticked filters the host already knows of; closing reports only a selection that differs.
+    private List<RentFilter> mReportedFilters;
 
     private RecyclerView mRentListView;
     private TextView mBackView;
@@ -67,6 +72,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Turns on multiple choice; null returns to single choice. While it is on, a row tap ticks or
+     * unticks that row and leaves the popup open, and OnDialogCallback.onItemSelect is not called.
+     * onDismissClick still reports every closing.
+     */
+    public void setMultiSelectCallback(OnMultiSelectCallback callback) {
+        mMultiSelectCallback = callback;
+        mReportedFilters = getCheckedFilters();
+    }
+
     private void initListData() {
         // Only the first item is set to checked; flags already true on other items are left alone,
         // so pre-checked input can show more than one tick. A null or empty list is skipped.
@@ -99,11 +114,12 @@
             @Override
             public void onDismiss() {
                 // This listener handles dismissals from the backdrop and from row taps alike, so a
-                // row tap produces onDismissClick as well as onItemSelect.
+                // single-choice row tap produces onDismissClick as well as onItemSelect.
                 if (mCallback != null) {
                     LogUtils.e("dismiss");
                     mCallback.onDismissClick();
                 }
+                reportCheckedFilters();
             }
         });
     }
@@ -121,7 +137,75 @@
                     filter.setChecked(false);
                 }
             }
+            mReportedFilters = getCheckedFilters();
             mRentListView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Multiple-choice counterpart of updateDialogView: ticks every filter whose id is among the
+     * given items and clears the rest. If nothing matches, the first filter is ticked; a null list
+     * leaves the selection untouched.
+     */
+    public void updateCheckedFilters(List<RentFilter> items) {
+        if (items != null && mRentFilterList != null) {
+            for (RentFilter filter : mRentFilterList) {
+                boolean checked = false;
+                for (RentFilter item : items) {
+                    if (filter.getId().equals(item.getId())) {
+                        checked = true;
+                        break;
+                    }
+                }
+                filter.setChecked(checked);
+            }
+            if (getCheckedFilters().isEmpty()) {
+                initListData();
+            }
+            mReportedFilters = getCheckedFilters();
+            mRentListView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private List<RentFilter> getCheckedFilters() {
+        List<RentFilter> checkedFilters = new ArrayList<>();
+        if (mRentFilterList != null) {
+            for (RentFilter filter : mRentFilterList) {
+                if (filter.isChecked()) {
+                    checkedFilters.add(filter);
+                }
+            }
+        }
+        return checkedFilters;
+    }
+
+    // The first filter is the default and excludes all others: tapping it clears them, tapping
+    // another row clears it, and initListData ticks it again once no other tick is left.
+    private void toggleFilter(RentFilter rentFilter) {
+        RentFilter first = mRentFilterList.get(0);
+        if (rentFilter == first) {
+            for (RentFilter filter : mRentFilterList) {
+                filter.setChecked(filter == first);
+            }
+        } else {
+            rentFilter.setChecked(!rentFilter.isChecked());
+            first.setChecked(false);
+            if (getCheckedFilters().isEmpty()) {
+                initListData();
+            }
+        }
+        mRentListView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void reportCheckedFilters() {
+        if (mMultiSelectCallback == null) {
+            return;
+        }
+        List<RentFilter> checkedFilters = getCheckedFilters();
+        if (!checkedFilters.equals(mReportedFilters)) {
+            mReportedFilters = checkedFilters;
+            // A copy, so the host may modify what it receives.
+            mMultiSelectCallback.onItemsSelect(new ArrayList<>(checkedFilters));
         }
     }
 
@@ -165,8 +249,12 @@
                 dataVH.mRentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mMultiSelectCallback != null) {
+                            toggleFilter(rentFilter);
+                            return;
+                        }
                         // The filter was captured at bind time, so the host receives that same
-                        // object from the shared list; the tick is not moved here.
+                        // object from the shared list; in single choice the tick is not moved here.
                         PopupRentSearchDialog.this.dismiss();
                         if (mCallback != null) {
                             mCallback.onItemSelect(rentFilter);
@@ -204,4 +292,12 @@
 
         void onDismissClick();
     }
+
+    /**
+     * onItemsSelect passes all ticked filters, in list order, after the popup has closed with a
+     * selection that differs from the one last reported or set by the host.
+     */
+    public interface OnMultiSelectCallback {
+        void onItemsSelect(List<RentFilter> rentFilters);
+    }
 }
